Every successful image save ends by trimming the cache directory, and that trim is far costlier than it needs to be. Once the directory passes its limit, it is listed and sorted again after every single deletion. Each sort also asks the filesystem for file timestamps over and over. On external storage this makes a save that triggers trimming noticeably slow. A file touched mid-sort can also upset the ordering. Trimming should do the same job, removing the oldest images until 90 remain, with one listing and one sort. Saves should also avoid copying the encoded image an extra time.

The cache trim runs at the end of every successful save, so it sits squarely on the save path that the widget download code and the remote image view both use. Today `trimCache` lists the images directory with `listFiles()`, and when there are more than 100 entries it sorts them oldest-first and starts deleting. The loop body is where the cost hides. After each attempted deletion it calls `dir.listFiles()` again, sorts the fresh array with `CompratorByLastModified` again, and refreshes `count` from the new length. The comment says this is done so that `files[skipped]` is always the oldest entry not yet skipped. That invariant holds just as well without relisting, because nothing but this loop is expected to be removing files.

The comparator makes each of those sorts expensive in its own right. `compare` calls `lastModified()` on both files every time it is invoked, and on Android each of those is a stat call against external storage. A sort of about 100 entries makes several hundred comparisons, so each sort costs on the order of a thousand stat calls. Take the ordinary case of 101 files. The old code deletes 11 of them and so runs 12 sorts, the first one plus one after each deletion. That is also 12 directory listings and well over ten thousand stat calls, all to delete 11 files.

There is also a correctness side to calling `lastModified()` inside the comparator. If any file's timestamp changes while `Arrays.sort` is running, for instance because another save lands in the same directory, the comparator stops being consistent. The sort can then produce a wrong order, or it can throw because the comparison contract is violated. Any exception from `trimCache` lands in the catch block of `save`, which deletes the file that was just written successfully. Reading every timestamp once, before the sort, removes that hazard along with the cost.

So I want a snapshot. When the directory is over the limit, I build an array that pairs each `File` with the `lastModified` value read once, sort that array a single time, and walk it from the oldest entry. I delete entries and decrement `count` on each successful delete until `count` is no longer above `leftImageCount`, or until the array runs out. Entries that are not plain files, or whose delete fails, are passed over and stay counted. That matches the old `skipped` handling: a skipped entry was still in the relisted directory, so it still counted toward `count`.

I considered keeping the relisting but making the comparator cheap. That fixes only half the waste and still lists the directory once per deletion. Relisting buys nothing here except noticing files that appear mid-trim, and that case is better ignored than chased.

I also considered skipping the listing altogether by keeping an in-memory count of cached files. That would drift from reality whenever files are removed outside this class, or when the process restarts. It is a different kind of change from tightening the trim itself.

One cheap improvement applies even when no trimming happens. Deciding whether to trim only needs the number of entries, so I switch the first listing to `dir.list()`, which returns names without building a `File` per entry. `File` objects and timestamps are created only in the over-limit branch, from `new File(dir, names[i])`.

Failure behaviour at that point stays as it was. If the listing fails and returns null, `names.length` throws just as `files.length` did, so `save` treats it the same way.

The new pairing type is a small private static class holding a final `File` and a final `long`. `CompratorByLastModified` becomes a `Comparator` over that type. It keeps the same sign-of-difference logic on the stored values, so the ordering it defines is unchanged: oldest first, and equal timestamps compare as equal. Its odd `equals` override stays as it is, since nothing about the trim depends on it. Both types are private, so nothing outside the class can rely on them.

The second, smaller cost sits in `save` itself. The bitmap is compressed into a `ByteArrayOutputStream` on purpose, so that an encoding failure happens before the file is opened. Then `toByteArray()` copies the whole encoded image into a new array just to hand it to `stream.write`. `ByteArrayOutputStream.writeTo(stream)` writes straight from the internal buffer and skips that copy. The order stays the same, encode first and then open and write, so the comment about failures before the file is opened stays true. Any `IOException` from `writeTo` is caught exactly as the one from `write` was.

For the 101-file example, the new code does one name listing and 101 timestamp reads. It then runs one sort without any filesystem access, followed by 11 `isFile` and `delete` pairs, and ends with 90 entries as before. For a directory holding exactly 100 files, the trim lists names once, sees `count > maxImageCount` is false and returns, without creating any `File` objects. If three of the oldest entries are subdirectories and 101 entries exist in total, the walk passes over those three and deletes the next 11 plain files. That leaves 90 entries, three of them the directories, which is what the old loop ended with too.

One difference is real but harmless. If another save writes a new file while a trim is in progress, the old loop would pick it up on its next relisting and count it. The snapshot does not, so the directory may briefly hold a file or two beyond 90, and the next save's trim accounts for them. The other direction is safer than before: a file whose timestamp changes mid-trim can no longer break the sort.

The header comment should say that trimming costs one listing, plus one timestamp per file and one sort when over the limit. The loop comments about relisting and `files[skipped]` no longer apply and have to go. The comparator's javadoc should say that it compares the captured timestamps.

A test should pin down the 101-file case, with staggered modification times, to check that exactly the 11 oldest are removed. It should cover the exactly-100 case, where nothing is removed, and a case with a subdirectory among the oldest entries, where the directory survives and the count still reaches 90. The existing test already reaches the directory through `getImagesDir`, which is unchanged, so it can seed files there directly and call `save` to trigger the trim.

@@ -1,6 +1,8 @@
 /*
  * Caches bitmaps as PNG files on external storage, keyed by image url and an optional ad id. save
- * writes a file and then trims the directory; exists and load find files through the same
+ * writes a file and then trims the directory; a trim costs one listing of names, and only when the
+ * cache is over its limit one timestamp read per file and a single sort. exists and load find
+ * files through the same
  * buildPath, so all three must be given the same url and id. The directory path is computed once,
  * and the directory is recreated if missing on each use.
  */
@@ -63,9 +65,9 @@
 				// The whole image is encoded in memory first, so an encode failure happens before
 				// the file is opened.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutStream);
-				byte[] bitmapBytes = byteArrayOutStream.toByteArray();
 				stream = new FileOutputStream(file);
-				stream.write(bitmapBytes, 0, bitmapBytes.length);
+				// Written straight from the buffer, without the copy toByteArray would make.
+				byteArrayOutStream.writeTo(stream);
 				// Trimming runs after every successful write.
 				trimCache();
 			} catch (Exception e) {
@@ -106,27 +108,30 @@
 		if (AndroidUtils.isSdCardMounted()) {
 			File dir = new File(getImagesDir());
 			if (dir.exists()) {
-				File[] files = dir.listFiles();
-				int count = files.length;
+				// Only the names are needed to decide whether trimming is due; File objects and
+				// timestamps are gathered only when the directory is over the limit.
+				String[] names = dir.list();
+				int count = names.length;
 				int maxImageCount = 100;
 				// Over 100 entries, the oldest are deleted until 90 remain; 101 files means 11
 				// deletions.
 				if (count > maxImageCount) {
 					int leftImageCount = maxImageCount - 10;
+					// Each timestamp is read once, so the sort makes no further stat calls and its
+					// order can't shift if a file is touched while it runs.
+					DatedFile[] files = new DatedFile[count];
+					for (int i = 0; i < count; i++) {
+						File entry = new File(dir, names[i]);
+						files[i] = new DatedFile(entry, entry.lastModified());
+					}
 					Arrays.sort(files, new CompratorByLastModified());// Oldest first.
-					// Entries that can't be deleted (subdirectories, failed deletes) are skipped.
-					int skipped = 0;
-					// The skipped < count bound ends the loop once every remaining entry has been
-					// skipped.
-					while (count > leftImageCount && skipped < count) {
-						if (!files[skipped].isFile() || !files[skipped].delete()) {
-							skipped++;
+					// One pass over the sorted snapshot. Entries that can't be deleted
+					// (subdirectories, failed deletes) are passed over and stay counted.
+					for (int i = 0; i < files.length && count > leftImageCount; i++) {
+						File entry = files[i].file;
+						if (entry.isFile() && entry.delete()) {
+							count--;
 						}
-						// The directory is listed and sorted again after each delete, so
-						// files[skipped] is always the oldest entry not yet skipped.
-						files = dir.listFiles();
-						Arrays.sort(files, new CompratorByLastModified());
-						count = files.length;
 					}
 				}
 			}
@@ -144,15 +149,26 @@
 	}
 
 	/**
-	 * Orders files from oldest to newest by lastModified. The comparator returns the sign of the
-	 * difference.
+	 * A directory entry paired with the lastModified value read when the trim snapshot was taken.
 	 */
-	private static class CompratorByLastModified implements Comparator {
+	private static class DatedFile {
+		final File file;
+		final long lastModified;
+
+		DatedFile(File file, long lastModified) {
+			this.file = file;
+			this.lastModified = lastModified;
+		}
+	}
+
+	/**
+	 * Orders snapshot entries from oldest to newest by their captured lastModified. The comparator
+	 * returns the sign of the difference and touches no files.
+	 */
+	private static class CompratorByLastModified implements Comparator<DatedFile> {
 		@Override
-		public int compare(Object o1, Object o2) {
-			File file1 = (File) o1;
-			File file2 = (File) o2;
-			long diff = file1.lastModified() - file2.lastModified();
+		public int compare(DatedFile file1, DatedFile file2) {
+			long diff = file1.lastModified - file2.lastModified;
 			if (diff > 0) {
 				return 1;
 			} else if (diff == 0) {
